The two status-bar helpers are meant to differ only in the colour of the strip they paint, but they have drifted apart. In tint mode, the variant that takes a colour resource never asks the window to draw its own system-bar backgrounds on Lollipop and later. It also never clears the platform's semi-transparent status-bar scrim on N and later. The default variant does both. Screens that pick their own status-bar colour therefore probably get that colour under a darker overlay. Both entry points should follow exactly the same steps for each mode and differ only in the spacer colour.

Two public methods drive the status bar. setStatusBarMode takes an activity and a mode, and setStatusBarModeWithColor also takes a colour resource id. Both look up the window, the first child of the content frame and the status-bar height, then switch on STATUS_BAR_MODE_OVERLAY or STATUS_BAR_MODE_TINT. The overlay branches of the two methods match line for line. The tint branches do not. The comment at the top of setStatusBarModeWithColor says that its tint path skips the Lollipop flag and the reflective DecorView step. It applies only FLAG_TRANSLUCENT_STATUS, the top-margin shift and the spacer. In the default method, tint adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop and later. On N and later it also sets the DecorView field mSemiTransparentStatusBarColor to Color.TRANSPARENT. The colour passed to getColor2 for the spacer is the only difference the caller asked for.

The cause is plain duplication. The colour variant repeats the default body, with the spacer colour swapped and without part of the tint work. In the program, the base activity calls setStatusBarMode(mAct, 102) for the overlay case and setStatusBarModeWithColor(mAct, 103, statep) for tint. So the screens that want a custom colour take the thinner path. With FLAG_TRANSLUCENT_STATUS set and the scrim field left at its platform value, those screens on N and later probably see the spacer colour dimmed by the scrim. Screens that use the default blue1e get a clean bar. A caller reading the two method names would expect the same behaviour apart from colour.

What I want is one body that holds the switch. It takes the activity, the mode and a colour resource id, and both public methods hand off to it right after their own PatchProxy checks. I will make it a private static method, applyStatusBarMode(Activity act, int mode, int colorId). It keeps the body setStatusBarMode has now, including the Lollipop and N steps. The only change inside is that the two spacer paints use getColor2(colorId) instead of getColor2(R.color.blue1e). setStatusBarMode then passes R.color.blue1e. setStatusBarModeWithColor passes its own colorId, and its duplicated body goes away.

The code suggests two other ways to do this. One is to copy the missing Lollipop and N block into the colour variant. That removes today's visible difference, but it leaves two copies of about forty lines that already drifted once. The next fix to spacer detection or margin handling would have to be made twice again. The other is to have setStatusBarMode call setStatusBarModeWithColor with blue1e. That is shorter, but the default call would then pass through the redirect check registered under index 3588 as well as its own 3587. A redirect installed for the colour variant would then silently take over the default one too. A private helper with no redirect check of its own keeps each public index meaning what it means today. A redirect on 3587 still replaces setStatusBarMode entirely, and a redirect on 3588 still replaces setStatusBarModeWithColor entirely, because the helper is reached only after those checks fail.

Keeping the helper's parameter named act lets the body keep using act.getWindow(), act.findViewById and new View(act) unchanged. The colour variant's parameter is named activity, and it simply passes that value along. Nothing in the public signatures changes, and the mode constants keep their values, 0x66 and 0x67. The base activity's calls with 102 and 103 therefore still land on overlay and tint.

The overlay branch does not use colorId at all. That is fine, because neither public method ever used a colour in overlay mode. The default method ignored blue1e there, and the colour variant ignored colorId there. Overlay behaves exactly as before from both entry points. It sets fitsSystemWindows false on the first child, adds the translucent flag, removes a first child whose height equals the bar height, and takes the bar height off the top margin when the margin is at least that large.

A mode value other than the two constants still matches neither case. Only the window, content-child and status-bar-height lookups run, now inside the helper. The constants' comment says that, and I will reword it to mention that both methods hand the mode to one shared switch.

The N-and-later reflection can fail because the class or the field is missing, or the field can't be set. It already catches ClassNotFoundException, IllegalAccessException and NoSuchFieldException, prints them and carries on. The colour variant now inherits that behaviour. On a device where the reflection fails, the worst outcome is today's colour-variant result plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, with a stack trace printed. On a device where it succeeds, the scrim is cleared. The Lollipop flag is guarded by the SDK check as before. Below Lollipop, the colour variant does exactly what it does today: the translucent flag, the margin and the spacer.

Here is one example. Take an API 24 device with a status-bar height of 63 px and a content child whose top margin is 0, and call setStatusBarModeWithColor(act, 103, statep). Today the window gets FLAG_TRANSLUCENT_STATUS, the content margin becomes 63, and a 63 px spacer painted with statep goes in at index 0. The window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the scrim field keeps its platform value. After the change, the margin and spacer come out the same. The window also carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and mSemiTransparentStatusBarColor is Color.TRANSPARENT, the same state setStatusBarMode(act, 103) reaches with blue1e.

For a second example, call the colour variant with tint again on that same screen. Child 0 is now the spacer, with height 63. The margin check skips it because lp.height equals the bar height. The spacer is then found at index 0 and recoloured with getColor2(colorId), so nothing shifts twice. The default method behaves the same way, since it now runs the same body with blue1e.

This is a caller-visible change only for tint through setStatusBarModeWithColor on Lollipop and later. It is the change the task asks for, and I will spell it out in the new comments. The comment atop the colour variant currently says that tint skips the Lollipop and DecorView steps. It has to say the opposite now, so I will replace it with a short note that it runs the shared steps with colorId painting the spacer. The big explanatory comment that opens the body moves into the helper and will say that the spacer is painted with colorId instead of naming blue1e. I will also add a short doc comment on the helper that says it is the shared body of both methods, and that in tint it sets the Lollipop flag and clears the scrim on N and later. I will leave setStatusBarMode's existing 状态栏透明化 marker where it is.

The rest of the class is untouched. getStatusBarHeight, the PatchProxy indices of every public method and the spacer detection by height stay as they are. The spacer detection is a separate question, and changing it here would alter which child overlay removes. That is outside what this task asks.

A test should run on an N-or-later emulator and compare the two entry points on identical layouts. It should call setStatusBarMode(act, 103) on one and setStatusBarModeWithColor(act, 103, someColor) on the other. It should assert that both windows carry FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, that both content children end with a top margin equal to getStatusBarHeight, and that child 0 is a spacer of that height whose background is blue1e in one case and someColor in the other. It should also pin idempotence by calling tint twice and checking that the margin does not double and that there is still one spacer. It should pin the reverse by calling overlay afterwards and checking that the spacer is gone and the margin is back to 0. On a pre-Lollipop device, the colour variant's window flags should be exactly what they are today.

@@ -64,9 +64,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Mode values read by setStatusBarMode and setStatusBarModeWithColor; any other value matches
-     * neither switch case, so only the shared lookups of the window, the content child and the
-     * status-bar height run.
+     * Mode values read by setStatusBarMode and setStatusBarModeWithColor, which both hand them to
+     * one shared switch; any other value matches neither case, so only the shared lookups of the
+     * window, the content child and the status-bar height run.
      */
     public static final int STATUS_BAR_MODE_OVERLAY = 0x66;
     public static final int STATUS_BAR_MODE_TINT = 0x67;
@@ -588,11 +588,23 @@
             return;
         }
 
+        // The default variant paints the tint spacer with blue1e.
+        applyStatusBarMode(act, mode, R.color.blue1e);
+    }
+
+    /**
+     * Shared body of setStatusBarMode and setStatusBarModeWithColor, so both entry points take the
+     * same steps for each mode and differ only in the colour resource that paints the spacer. In
+     * tint this includes FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop and later and clearing the
+     * DecorView's semi-transparent status-bar colour on N and later. Overlay does not use colorId.
+     */
+    private static void applyStatusBarMode(Activity act, int mode, int colorId) {
         // Both modes act on the first child of the content frame and treat any child whose height
         // equals the status-bar height as the spacer that tint adds. That child's LayoutParams are
         // cast to FrameLayout.LayoutParams, so they must be that type. Overlay removes the spacer
         // and takes the bar height back off the content's top margin, so content draws under the
-        // translucent bar. Tint pushes the content down and keeps a blue1e spacer at index 0.
+        // translucent bar. Tint pushes the content down and keeps a spacer painted with colorId
+        // at index 0.
         Window window = act.getWindow();
         ViewGroup group = ((ViewGroup) act.findViewById(android.R.id.content));
         View view = group.getChildAt(0);
@@ -654,66 +666,25 @@
                 // spacer is recoloured instead of adding a second one.
                 view = group.getChildAt(0);
                 if (view != null && view.getLayoutParams() != null && view.getLayoutParams().height == statusBarHeight) {
-                    view.setBackgroundColor(AppUtils.getColor2(R.color.blue1e));
+                    view.setBackgroundColor(AppUtils.getColor2(colorId));
                 } else {
                     view = new View(act);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-                    view.setBackgroundColor(AppUtils.getColor2(R.color.blue1e));
-                    group.addView(view, 0, lp);
-                }
-                break;
-        }
-    }
-
-    public static void setStatusBarModeWithColor(Activity activity, int mode, int colorId) {
-        if (PatchProxy.proxy(new Object[]{activity, mode, colorId}, null, changeQuickRedirect, true, 3588, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Follows the same steps as setStatusBarMode, with colorId (a color resource id passed to
-        // getColor2) painting the spacer. Tint here skips the Lollipop flag and the reflective
-        // DecorView step, applying only the translucent flag, the margin and the spacer.
-        Window window = activity.getWindow();
-        ViewGroup group = ((ViewGroup) activity.findViewById(android.R.id.content));
-        View view = group.getChildAt(0);
-        int statusBarHeight = getStatusBarHeight(activity);
-        switch (mode) {
-            case STATUS_BAR_MODE_OVERLAY:
-                if (view != null)
-                    ViewCompat.setFitsSystemWindows(view, false);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (view != null && view.getLayoutParams() != null && view.getLayoutParams().height == statusBarHeight) {
-                    group.removeView(view);
-                    view = group.getChildAt(0);
-                }
-                if (view != null) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    if (lp != null && lp.topMargin >= statusBarHeight) {
-                        lp.topMargin -= statusBarHeight;
-                        view.setLayoutParams(lp);
-                    }
-                }
-                break;
-            case STATUS_BAR_MODE_TINT:
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (view != null) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    if (lp != null && lp.topMargin < statusBarHeight && lp.height != statusBarHeight) {
-                        ViewCompat.setFitsSystemWindows(view, false);
-                        lp.topMargin += statusBarHeight;
-                        view.setLayoutParams(lp);
-                    }
-                }
-                view = group.getChildAt(0);
-                if (view != null && view.getLayoutParams() != null && view.getLayoutParams().height == statusBarHeight) {
-                    view.setBackgroundColor(AppUtils.getColor2(colorId));
-                } else {
-                    view = new View(activity);
                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                     view.setBackgroundColor(AppUtils.getColor2(colorId));
                     group.addView(view, 0, lp);
                 }
                 break;
         }
+    }
+
+    public static void setStatusBarModeWithColor(Activity activity, int mode, int colorId) {
+        if (PatchProxy.proxy(new Object[]{activity, mode, colorId}, null, changeQuickRedirect, true, 3588, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Runs the same steps as setStatusBarMode for both modes, including the Lollipop flag and
+        // the reflective DecorView step in tint, with colorId (a color resource id passed to
+        // getColor2) painting the spacer instead of blue1e.
+        applyStatusBarMode(activity, mode, colorId);
     }
 
     public static Spannable buildTwoSizeColoredSpannable(String str,
